The simple errors that the app reacts to are only loosely tied to their kinds. An expanded simple error carries its kind as a raw id string, and the kinds enum is called a factory but cannot make an error of its kind, nor tell which kind a status belongs to. Every place that sends or handles such an error has to spell the id out or look it up by hand. The wanted outcome: a kind can make its own error, and a status can say which known kind it is, all kept in one place.

Today `MailCommandStatus` holds a family of error statuses. Most of them only carry some data for the `CommandStatus.ERROR` base. Two of them belong together but are not connected: `EXPANDED_SIMPLE_ERROR`, which holds a message and a string `errorId`, and the enum `SimpleErrorStatusFactory`. That enum has a single kind, `INVALID_SEND_DATE`, and a static `get(String id)` that walks `values()` and compares each `name()` to the id. It returns null when nothing matches.

The link between the two exists only by convention. Whoever builds an `EXPANDED_SIMPLE_ERROR` for a known kind has to pass the kind's name as the id. Whoever handles one has to pull `getErrorId()` out and feed it to `SimpleErrorStatusFactory.get`. Nothing in either class states that the id is meant to be a kind's name. Nothing lets one side do this for the other.

The edit screen has a `getErrorStatus()` returning a `SimpleErrorStatusFactory`, so it probably does exactly that lookup by hand. The send group checks `instanceof MailCommandStatus.EXPANDED_SIMPLE_ERROR` before doing anything with it, so the cast-then-lookup dance probably lives there too. The name "factory" promises something the enum does not deliver, because it makes nothing.

What I want is for the two to know about each other in both directions. A kind should be able to produce the error that carries it, given only the message to show. The error should be able to name its kind. The enum should be able to answer, for any status, whether that status is a simple error of a known kind and which kind it is.

The id that a kind stands for should come from one place, so I give the enum a `getId()`. It still returns `name()`, so the ids stay exactly what they are now. If a server or stored data relies on `"INVALID_SEND_DATE"`, it still gets that string. `get(String id)` then compares against `getId()` instead of `name()`, which gives the same result for every input today.

On the enum I add an instance method `create(String message)` that returns `new EXPANDED_SIMPLE_ERROR(message, getId())`. That makes the factory name honest.

I also add a static `of(Object status)`. It returns the kind when the status is an `EXPANDED_SIMPLE_ERROR`, and null for anything else. Next to it goes `matches(Object status)`, which is true only when `of(status)` is this very kind.

I take `Object` rather than a `CommandStatus` type on purpose. Handlers pass around whatever `getResult()` returns, and I would rather not tie this method to the base class's generic signature. The `instanceof` test makes any input safe, null included.

On `EXPANDED_SIMPLE_ERROR` itself I add `getKind()`, which delegates to `SimpleErrorStatusFactory.get(errorId)`, and `isKind(kind)` for the common comparison. `isKind(null)` answers false rather than treating an unknown id as matching a null kind. Otherwise an error with an unrecognised id would look like it "is" the null kind, which reads wrong at a call site.

I considered a second constructor on `EXPANDED_SIMPLE_ERROR` that takes a kind instead of a string. I decided against it: any caller that passes a literal null as the id today would hit an ambiguous overload and stop compiling. Building through the enum avoids that entirely.

I also considered turning the linear scan in `get` into a map. With one constant that buys nothing, and the behaviour I care about is the mapping itself, not its speed.

Nothing existing changes shape. `getErrorId()` and `get(String)` keep their signatures and results, and the constructor is untouched. Every `instanceof` check elsewhere still sees the same class hierarchy.

Two examples show the difference. Take `new EXPANDED_SIMPLE_ERROR("msg", "INVALID_SEND_DATE")`. Today its kind is only reachable as `SimpleErrorStatusFactory.get(e.getErrorId())`, giving `INVALID_SEND_DATE`. With the change, `e.getKind()` gives `INVALID_SEND_DATE` directly, `e.isKind(INVALID_SEND_DATE)` is true, and `SimpleErrorStatusFactory.of(e)` is `INVALID_SEND_DATE`.

Now take an id of `"OTHER"`. Today `get("OTHER")` is null. With the change, `getKind()` is null, `isKind(INVALID_SEND_DATE)` is false, and `INVALID_SEND_DATE.matches(e)` is false. A `CommandStatus.OK` passed to `of` yields null, and so does a null status.

Going the other way, `INVALID_SEND_DATE.create("msg")` produces an error whose `getErrorId()` is `"INVALID_SEND_DATE"` and whose message is `"msg"`.

A null id stays harmless: `name().equals(null)` is false, so `get(null)` still returns null. I note that in the comment on `get`.

The comments need mending as well. The outer class comment gains a sentence about how kinds and simple errors relate. The `EXPANDED_SIMPLE_ERROR` and enum comments point at the new ways in, so that the next reader is not left reconstructing the convention.

Tests should pin down a few things. First, a round trip: `create` then `of` returns the same kind, and `getErrorId()` equals `name()`. Second, `of` and `matches` return null and false for non-simple statuses and for null. Third, an expanded error with an unknown id has a null kind and `isKind` false for every kind. Fourth, `get` still resolves by exact name and treats case differences as unknown.

@@ -4,6 +4,9 @@
 
 /**
  * The statuses of the mail service's commands.
+ * <p>
+ * Simple errors the app has to react to carry the id of a {@link SimpleErrorStatusFactory} kind;
+ * the kind makes such an error and tells which kind a status at hand is.
  */
 public class MailCommandStatus {
 
@@ -56,6 +59,8 @@
 
     /**
      * A simple error with a message to show and the id of the error.
+     * When the id names a {@link SimpleErrorStatusFactory} kind, the kind is read back
+     * with {@link #getKind()}, so callers need not compare the raw id themselves.
      */
     public static class EXPANDED_SIMPLE_ERROR extends CommandStatus.SIMPLE_ERROR<String> {
         private final String errorId;
@@ -67,6 +72,20 @@
 
         public String getErrorId() {
             return errorId;
+        }
+
+        /**
+         * The kind named by the id of this error, or null if the id names no known kind.
+         */
+        public SimpleErrorStatusFactory getKind() {
+            return SimpleErrorStatusFactory.get(errorId);
+        }
+
+        /**
+         * Whether the id of this error names the given kind; false for a null kind.
+         */
+        public boolean isKind(SimpleErrorStatusFactory kind) {
+            return kind != null && kind == getKind();
         }
     }
 
@@ -105,20 +124,53 @@
 
     /**
      * The kinds of simple error that are kept with a message by id, so the app can react to one.
+     * A kind makes the error that carries it with {@link #create(String)}, and the kind of a
+     * status at hand is found with {@link #of(Object)}.
      */
     public enum SimpleErrorStatusFactory {
         INVALID_SEND_DATE;
 
         /**
-         * The kind with this id, or null for an id of no known kind.
+         * The id that errors of this kind carry.
+         */
+        public String getId() {
+            return name();
+        }
+
+        /**
+         * The kind with this id, or null for an id of no known kind; a null id gives null too.
          */
         public static SimpleErrorStatusFactory get(String id) {
             for (SimpleErrorStatusFactory factory : values()) {
-                if (factory.name().equals(id)) {
+                if (factory.getId().equals(id)) {
                     return factory;
                 }
             }
             return null;
         }
+
+        /**
+         * A simple error of this kind with the given message to show.
+         */
+        public EXPANDED_SIMPLE_ERROR create(String message) {
+            return new EXPANDED_SIMPLE_ERROR(message, getId());
+        }
+
+        /**
+         * The kind of the given status, or null if it is not a simple error of a known kind.
+         */
+        public static SimpleErrorStatusFactory of(Object status) {
+            if (status instanceof EXPANDED_SIMPLE_ERROR) {
+                return ((EXPANDED_SIMPLE_ERROR) status).getKind();
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given status is a simple error of this kind.
+         */
+        public boolean matches(Object status) {
+            return of(status) == this;
+        }
     }
 }
